Five layouts in `ContentLambda` (the cast card column, its avatar box, the detail header column, the header's inner column and the wrapper column) each spell out the whole sequence that opens a layout node. The copies are long and written in different styles, and the nested ones borrow local values from the layout around them. A change to how a node is opened has to be repeated five times, and one slip corrupts composition. The opening sequence should exist once and be shared by all five layouts. Rendered output, recomposition and the way callers use the class must stay the same.

Opening a layout node by hand in this class takes a fixed series of steps. The code takes the composite key hash, reads `currentCompositionLocalMap`, materializes the modifier, calls `startReusableNode`, and then calls either `createNode` or `useNode` depending on `inserting`. After that it applies the measure policy, the locals, the key hash, the deactivated-node assertion and the modifier through the updater functions. All five layouts go through exactly these steps in exactly this order, and only the policy and the modifier differ between them.

The need comes from how those five copies are written. The cast card column and the detail header column store every setter in a local such as `setMeasurePolicy` or `applyDeferred`. The wrapper column around `content` names the setters directly in each call. The avatar box and the header's inner column put the key hash update and the `updaterReconcile` call on one line, separated by a semicolon. A reader who wants to confirm that all five agree has to compare three layouts of the same code.

The nested copies also depend on their surroundings. The avatar box has no `constructor` or `setLocals` of its own; it uses the ones that the card column declares, and the header's inner column does the same with the outer one. The opening code of the outer node therefore cannot be moved or simplified without breaking the inner node. That coupling has no purpose in the layout itself, because the setters are the same constants everywhere.

Mistakes in this sequence are expensive. If one copy omits the key hash update or calls `useNode` while `inserting` is true, the code may still compile, and the failure shows up at run time as a broken composition rather than as a clear error at the faulty line. That is why I prefer a single definition to a tidier formatting of the five copies.

I add a private function, `startLayoutNode`, that takes the composer, a measure policy and a modifier. It performs the steps from the key hash up to the last updater call, and it returns with the node open. Each of the five places then becomes one call that states what is specific to it. For the card column that is `columnPolicy` and `padded`, and for the avatar box it is `boxPolicy` and `avatar`.

The policy stays with the caller because the policies are not built alike. The card column passes 48 as the last argument of `columnMeasurePolicy`, while the header columns and the wrapper column pass 0. The avatar box calls `maybeCachedBoxMeasurePolicy`, which does not take the composer at all. A function that also built the policy would need a parameter for each of these differences, and it would hide the alignment choices that describe the layout.

I also considered a function that takes the children as a lambda and calls `endNode` itself, which would guarantee that every start has its end. It would fit the wrapper column well, since its only child is the `content` call. In the card and the header, however, it would move long bodies with their own replace groups into lambdas, and the real simplification would be hard to see among the indentation changes. I leave `endNode` with the callers, and the function's comment states that duty.

Calling the library's own `Layout` composable is another possible route, but it would probably open groups of its own and so change the structure that these branches record in the composer. The purpose here is to have one definition of the existing sequence, not to emit a different one. Keeping the same composer calls in the same order makes the change easy to check by reading.

The order inside the function matters. Today the key hash, the locals and the modifier are all obtained before `startReusableNode`, so they are resolved at the position of the enclosing group and not inside the new node. `materializeModifier` receives the composer and may use it, so running it after the start could put its work in the wrong place. The new function keeps all three reads ahead of the start and says so in a comment.

The updater order stays as it is in every copy: measure policy, locals, key hash, reconcile, modifier. The present code mixes the names `impl` and `composer` within one sequence. In the detail header `impl` is assigned directly from `composer`, and the other branches probably do the same, which should be confirmed before relying on it. Inside the function there is only one name, so the question of whether the two refer to the same object no longer arises there.

As a first example, take the avatar box during first composition, with `inserting` true and a key hash of 42. The present lines compute 42, read the locals, materialize `avatar`, start the node, call `createNode(constructor)` and then set `boxPolicy`, the locals, 42 and the materialized modifier, with the reconcile call after 42. With the new lines, `startLayoutNode(composer, boxPolicy, avatar)` issues the same calls with the same values. The photo or the initials then follow as children of the open node.

As a second example, take the header's inner column on a later pass, with `inserting` false. The present lines call `useNode` and then apply `innerPolicy`, the locals, the key hash and the modifier materialized from the bare `modifier`. The new call passes `innerPolicy` and that same `modifier`, so the existing node is reused and receives the same updates. The replace group with key 453277155 is still opened before the node, and the overview check still comes right after it.

For callers of the class nothing changes. The home screen and the search focus callback create `ContentLambda` with index 3 and invoke it with a catalog id, an addon id and a type, and that route has nothing to do with layout nodes. The new function is private and adds nothing to the public surface. Its parameter types are the regular Compose `MeasurePolicy` and `Modifier`, which the policy and modifier builders should already return; the compiler will confirm that.

A test should compose the cast card, the detail header and the wrapper column, and then recompose each of them, so that both the `createNode` and the `useNode` paths run. It should check that the avatar box is a child of the card column and that the inner column is a child of the header column, because a wrongly opened node would first show up as wrong nesting. For the wrapper it should check that `content` is composed inside the column. One case should switch the overview from absent to present, so that the inner column is inserted while the outer node is being reused.

@@ -64,6 +64,31 @@
     constructor(target: InteractionTarget, element: ComposedElement) : this(element, 12)
 
     /**
+     * Opens one layout node with the given measure policy and modifier, and leaves it open. The
+     * caller emits the node's children next and must then call endNode exactly once.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: androidx.compose.ui.layout.MeasurePolicy, modifier: androidx.compose.ui.Modifier) {
+        // These three are resolved before the node starts, so they belong to the enclosing group
+        // and not to the new node.
+        val keyHash = androidx.compose.runtime.bridge.compositeKeyHashCode(composer).hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = androidx.compose.ui.bridge.materializeModifier(composer, modifier)
+        // During first composition (inserting) a new node is made from the constructor, and on
+        // later passes the existing node is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.bridge.Constructor)
+        } else {
+            composer.useNode()
+        }
+        androidx.compose.runtime.bridge.updaterSet(composer, measurePolicy, androidx.compose.ui.node.bridge.SetMeasurePolicy)
+        androidx.compose.runtime.bridge.updaterSet(composer, localMap, androidx.compose.ui.node.bridge.SetResolvedCompositionLocals)
+        androidx.compose.runtime.bridge.updaterSet(composer, keyHash, androidx.compose.ui.node.bridge.SetCompositeKeyHash)
+        androidx.compose.runtime.bridge.updaterReconcile(composer, androidx.compose.ui.node.bridge.ApplyOnDeactivatedNodeAssertion)
+        androidx.compose.runtime.bridge.updaterSet(composer, materialized, androidx.compose.ui.node.bridge.SetModifier)
+    }
+
+    /**
      * Each branch casts only the arguments it uses and ignores the rest. A caller must pass values
      * of the shape its branch expects, because a mismatched argument fails at the cast with
      * ClassCastException before any work is done.
@@ -154,31 +179,8 @@
                     val spacing = 8f
                     val padded = androidx.compose.foundation.layout.bridge.padding(sized, spacing, spacing)
                     val columnPolicy = androidx.compose.foundation.layout.bridge.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.CenterHorizontally, composer, 48)
-                    val keyHash = androidx.compose.runtime.bridge.compositeKeyHashCode(impl).hashCode()
-                    val localMap = impl.currentCompositionLocalMap
-                    val materialized = androidx.compose.ui.bridge.materializeModifier(composer, padded)
-                    val constructor = androidx.compose.ui.node.bridge.Constructor
-                    // Node pattern used for every layout in this class: during first composition
-                    // (inserting) a new node is made from the constructor, and on later passes the
-                    // existing node is reused. The updaters then set the measure policy, locals,
-                    // key hash and modifier. Each startReusableNode needs a matching endNode: the
-                    // column closes below, after the character line.
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    val setMeasurePolicy = androidx.compose.ui.node.bridge.SetMeasurePolicy
-                    androidx.compose.runtime.bridge.updaterSet(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = androidx.compose.ui.node.bridge.SetResolvedCompositionLocals
-                    androidx.compose.runtime.bridge.updaterSet(composer, localMap, setLocals)
-                    val setKeyHash = androidx.compose.ui.node.bridge.SetCompositeKeyHash
-                    androidx.compose.runtime.bridge.updaterSet(composer, keyHash, setKeyHash)
-                    val applyDeferred = androidx.compose.ui.node.bridge.ApplyOnDeactivatedNodeAssertion
-                    androidx.compose.runtime.bridge.updaterReconcile(composer, applyDeferred)
-                    val setModifier = androidx.compose.ui.node.bridge.SetModifier
-                    androidx.compose.runtime.bridge.updaterSet(composer, materialized, setModifier)
+                    // The column closes below, after the character line.
+                    startLayoutNode(composer, columnPolicy, padded)
 
                     // Round avatar box
                     val avatar = androidx.compose.foundation.bridge.background(
@@ -188,19 +190,7 @@
                     // Centres its single child, either the photo or the initials, inside the
                     // 72-size circle.
                     val boxPolicy = androidx.compose.foundation.layout.bridge.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Center, false)
-                    val boxKeyHash = androidx.compose.runtime.bridge.compositeKeyHashCode(impl).hashCode()
-                    val boxLocalMap = impl.currentCompositionLocalMap
-                    val boxModifier = androidx.compose.ui.bridge.materializeModifier(composer, avatar)
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    androidx.compose.runtime.bridge.updaterSet(composer, boxPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.bridge.updaterSet(composer, boxLocalMap, setLocals)
-                    androidx.compose.runtime.bridge.updaterSet(composer, boxKeyHash, setKeyHash); androidx.compose.runtime.bridge.updaterReconcile(composer, applyDeferred)
-                    androidx.compose.runtime.bridge.updaterSet(composer, boxModifier, setModifier)
+                    startLayoutNode(composer, boxPolicy, avatar)
                     val photo = member.photo
                     // A null or blank photo URL falls through to the initials branch. Each branch
                     // has its own replace-group key, so switching between photo and initials
@@ -280,26 +270,7 @@
                 val top = androidx.compose.foundation.layout.Arrangement.Top
                 val columnPolicy = androidx.compose.foundation.layout.bridge.columnMeasurePolicy(top, start, composer, 0)
                 val impl = composer
-                val keyHash = androidx.compose.runtime.bridge.compositeKeyHashCode(impl).hashCode()
-                val localMap = impl.currentCompositionLocalMap
-                val materialized = androidx.compose.ui.bridge.materializeModifier(composer, fillWidth)
-                val constructor = androidx.compose.ui.node.bridge.Constructor
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(constructor)
-                } else {
-                    impl.useNode()
-                }
-                val setMeasurePolicy = androidx.compose.ui.node.bridge.SetMeasurePolicy
-                androidx.compose.runtime.bridge.updaterSet(composer, columnPolicy, setMeasurePolicy)
-                val setLocals = androidx.compose.ui.node.bridge.SetResolvedCompositionLocals
-                androidx.compose.runtime.bridge.updaterSet(composer, localMap, setLocals)
-                val setKeyHash = androidx.compose.ui.node.bridge.SetCompositeKeyHash
-                androidx.compose.runtime.bridge.updaterSet(composer, keyHash, setKeyHash)
-                val applyDeferred = androidx.compose.ui.node.bridge.ApplyOnDeactivatedNodeAssertion
-                androidx.compose.runtime.bridge.updaterReconcile(composer, applyDeferred)
-                val setModifier = androidx.compose.ui.node.bridge.SetModifier
-                androidx.compose.runtime.bridge.updaterSet(composer, materialized, setModifier)
+                startLayoutNode(composer, columnPolicy, fillWidth)
                 val season = state.season
                 val overview = state.overview
                 var title = state.title
@@ -353,19 +324,7 @@
                 } else {
                     impl.startReplaceGroup(453277155)
                     val innerPolicy = androidx.compose.foundation.layout.bridge.columnMeasurePolicy(top, start, composer, 0)
-                    val innerKeyHash = androidx.compose.runtime.bridge.compositeKeyHashCode(impl).hashCode()
-                    val innerLocalMap = impl.currentCompositionLocalMap
-                    val innerModifier = androidx.compose.ui.bridge.materializeModifier(composer, modifier)
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    androidx.compose.runtime.bridge.updaterSet(composer, innerPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.bridge.updaterSet(composer, innerLocalMap, setLocals)
-                    androidx.compose.runtime.bridge.updaterSet(composer, innerKeyHash, setKeyHash); androidx.compose.runtime.bridge.updaterReconcile(composer, applyDeferred)
-                    androidx.compose.runtime.bridge.updaterSet(composer, innerModifier, setModifier)
+                    startLayoutNode(composer, innerPolicy, modifier)
                     if (!overviewMissing) {
                         impl.startReplaceGroup(1540625605)
                         val overviewStyle = (androidx.compose.runtime.bridge.consume(impl, typography) as Typography).bodyMedium
@@ -435,21 +394,7 @@
                 val impl = composer
                 if (androidx.compose.runtime.bridge.shouldExecute(impl, (flags and 0x11) != 16, flags and 1)) {
                     val columnPolicy = androidx.compose.foundation.layout.bridge.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, start, composer, 0)
-                    val keyHash = androidx.compose.runtime.bridge.compositeKeyHashCode(impl).hashCode()
-                    val localMap = impl.currentCompositionLocalMap
-                    val materialized = androidx.compose.ui.bridge.materializeModifier(composer, modifier)
-                    val constructor = androidx.compose.ui.node.bridge.Constructor
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    androidx.compose.runtime.bridge.updaterSet(composer, columnPolicy, androidx.compose.ui.node.bridge.SetMeasurePolicy)
-                    androidx.compose.runtime.bridge.updaterSet(composer, localMap, androidx.compose.ui.node.bridge.SetResolvedCompositionLocals)
-                    androidx.compose.runtime.bridge.updaterSet(composer, keyHash, androidx.compose.ui.node.bridge.SetCompositeKeyHash)
-                    androidx.compose.runtime.bridge.updaterReconcile(composer, androidx.compose.ui.node.bridge.ApplyOnDeactivatedNodeAssertion)
-                    androidx.compose.runtime.bridge.updaterSet(composer, materialized, androidx.compose.ui.node.bridge.SetModifier)
+                    startLayoutNode(composer, columnPolicy, modifier)
                     content.invoke(ColumnScopeInstance, composer, 6)
                     impl.endNode()
                 } else {
